Resolving a stored place code back to its entry means every screen walks the citys list, and then a city's countrys list, by hand, repeating null checks and code comparisons each time. I'd like the bean to look up a city by its code, and a city to look up one of its countrys entries by code. Each lookup should give nothing back when there is no match, instead of failing.

The top-level bean holds citys as a List of CitysBean, and each CitysBean holds its children as a List of CountrysBean in countrys. Getters and setters only store and return those references. The classes never check, copy or sort the lists, so a list may be null, may contain null elements, and keeps whatever order it was given. A caller that holds a selected code, for example a city code "01" and a county code "0101", has to loop over getCitys(), compare codes, then loop over getCountrys() of the match. Every such loop has to guard against a null list and a null element, which is easy to forget.

I want two lookups next to the lists they search: one on the top-level bean that scans citys, and one on CitysBean that scans countrys. Each returns the first element whose getCode() equals the requested code. It returns null when the list is null, when the requested code is null, or when nothing matches. Null elements are skipped rather than dereferenced. Today the scenario above needs hand-written loops. With the change, findCityByCode("01") returns that CitysBean, findCountryByCode("0101") on it returns the matching CountrysBean, and findCityByCode("99") or findCityByCode(null) returns null.

The other design the code suggests is a Map from code to element built inside the setters. I reject it because the getters hand out the live list. A caller who adds to a returned list would leave such an index stale. An index would also mean new fields on a Serializable class, which changes what gets written. A linear scan over option lists of this size is cheap and always agrees with the list's current contents.

Naming matters here because name-based mapping is in play, as the PAbacuslevelList accessors already show. I use a "find" prefix rather than "get", so JavaBeans introspection and JSON mappers do not pick up a new property, and the mapped shape of both classes stays as it is. The methods take an argument, so introspection would skip them anyway, but the prefix makes that intent explicit. One thing to keep in mind is that no serialVersionUID is declared. The computed value depends on non-private methods as well as fields, so it changes for ApplyMessageBean and CitysBean. That is probably harmless if these beans are only handed between screens of a running app. I still have to check that nothing persists a serialized instance across versions.

If codes repeat, the first match in list order wins. The javadoc states this, since the bean itself does not order the lists. Tests should pin down these cases: a hit at the first and at a later position, a miss, a null list, a null element placed before the match, and a null code. Each must return the expected element or null and never throw. No existing getter, setter or toString output changes.

@@ -112,6 +112,22 @@
 
     public void setCitys(List<CitysBean> citys) {
         this.citys = citys;
+    }
+
+    /**
+     * Returns the first entry of citys whose code equals the given code, or null when citys is
+     * null, the code is null or no entry matches; null entries are skipped.
+     */
+    public CitysBean findCityByCode(String code) {
+        if (citys == null || code == null) {
+            return null;
+        }
+        for (CitysBean city : citys) {
+            if (city != null && code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public List<Bean> getCountryList() {
@@ -341,6 +357,22 @@
             this.countrys = countrys;
         }
 
+        /**
+         * Returns the first entry of countrys whose code equals the given code, or null when
+         * countrys is null, the code is null or no entry matches; null entries are skipped.
+         */
+        public CountrysBean findCountryByCode(String code) {
+            if (countrys == null || code == null) {
+                return null;
+            }
+            for (CountrysBean country : countrys) {
+                if (country != null && code.equals(country.getCode())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Nested countrys entries print through CountrysBean.toString, so printing one city
